Removing an exception from the list behaves badly. After a tap on a row's remove button the row stays on screen, because the adapter never drops it from its own data. A quick second tap calls the listener again for the same package and shows a second toast.

The adapter also works directly on the caller's list. Passing the same list back into setItems wipes it to empty, and an immutable list breaks setItems.

The row should go away at once and be removed only once. The listener should see the shortened list, and the list the caller passes in should never be changed.

Today the click path does two things: `onRemoveClicked` invokes `listener` with the captured `packageName` and then shows a toast whose text is built from `$holderView.getName().getText()`. Nothing touches `items`. The row therefore stays in the adapter's data, and it stays on screen until someone outside calls `setItems` or another notify method. Whether the fragment does that from its listener is probably true, since it reloads through `setItems(viewModelOf(...).loadExceptions())`, but the adapter cannot count on it. Even when a reload does happen, `notifyDataSetChanged` does not rebind rows at once. It only schedules a layout pass, so the old row can still be tapped.

That leads to the concrete misbehaviour. Say `items` holds `[a, b]` and the user taps the remove icon on row `a` twice in quick succession. Under the current lines the click listener set in `onBindViewHolder` fires twice and calls `onRemoveClicked` with `"a"` both times. The listener runs twice for the same package and two toasts appear. No check anywhere notices that the first tap already did the work.

The second weakness is ownership of the list. The constructor stores `dataset` as `items` directly, and the field comment says outright that callers must hand over a mutable list they do not share. `setItems` clears `items` and then copies `newList` in, and its own comment warns that passing the same object yields an empty result. Take the fragment building the adapter with a list `L` and later calling `setItems(L)` with that same object, which happens if the view model keeps returning one cached list. Then `items.clear()` empties `L`, `addAll(L)` adds nothing, and the list shows zero rows. If `dataset` is an immutable list, as a Kotlin `listOf` result would be, the very first `setItems` throws `UnsupportedOperationException` from `clear()`. These two problems are linked: once the adapter starts removing rows itself, aliasing the caller's list gets worse. Every removal would also mutate the fragment's list behind its back, and with an immutable list the removal would throw too.

So the adapter has to own its data. The constructor takes `new ArrayList<>(dataset)`, which needs an import of `java.util.ArrayList`. After that `items` is never handed out, so `newList` in `setItems` can no longer be the same object, and the clear-then-copy order becomes safe as written. I keep `setItems` working as it does and rewrite only its comment, which would otherwise describe a hazard that no longer exists. I also rewrite the field comment, because its warning to callers stops being true. A caller can now notice one thing: the list passed to the constructor is no longer emptied and refilled by later `setItems` calls. Anything that depended on that side effect was relying on the bug, and the uses I know of only read `getItemCount()` and call `setItems` with a freshly loaded list.

For the removal itself I considered two approaches. One is to look up `packageName` in `items` with `indexOf` and remove that index. That is simple, but it silently acts on a different row if the same package happened to appear twice. It also cannot tell whether the tapped row is still the one shown at that place. The other approach, which I take, asks the holder for its current adapter position with `getAdapterPosition()`. That method lives on `RecyclerView.ViewHolder`, which the file already extends. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose item was removed through `notifyItemRemoved` or invalidated by `notifyDataSetChanged` and not yet laid out again. That is exactly the window in which the stale second tap lands.

The guard therefore has three parts. A tap is ignored when the position is `NO_POSITION`. It is also ignored when the position is at or beyond `items.size()`, which is defensive in case the list shrank. Finally it is ignored when `items.get(position)` is not equal to the captured `packageName`, which covers a list that changed after the row was bound but before it was rebound. Only when all three pass does the adapter call `items.remove(position)` and `notifyItemRemoved(position)`. `notifyItemRemoved` is better than `notifyDataSetChanged` here because it animates just the one row away and flags that holder at once, so the next tap on it falls into the `NO_POSITION` branch.

Order matters in two places. First, I read the row's text into a local `CharSequence` before anything else changes. The comment on `onRemoveClicked` already says the toast uses the name currently shown in the row. If the listener reloads the list and something rebinds the holder synchronously, reading `getText()` afterwards could name a different app. Capturing it first keeps the toast tied to the tap. Second, the local removal happens before `listener.invoke`. The fragment checks `getItemCount() == 0`, probably to show an empty state, so when the listener runs, the count should already reflect the removal. If the listener then calls `setItems` with a fresh load, that replaces the contents and calls `notifyDataSetChanged`, which overrides the single-item notification harmlessly. The result is the reloaded list either way.

Back to the double-tap example with the new lines. The first tap finds position 0 and `items.get(0)` equal to `"a"`. It captures the shown name, shrinks `items` to `[b]`, notifies removal at 0, invokes the listener with `"a"` and shows one toast. The second tap on the departing row gets `NO_POSITION` from the holder and returns without calling the listener or showing a toast. For the aliasing example, `setItems(L)` now clears the adapter's private copy and fills it from `L`, which is untouched. The row count equals `L.size()` rather than zero, and an immutable `L` no longer throws.

An edge case is a tap that arrives after `setItems` but before the next layout. The holder's position is `NO_POSITION` at that point because `notifyDataSetChanged` invalidated it, so the tap is dropped. That is the right call: the row on screen no longer describes the data, and acting on it could remove the wrong package. Another case is a package listed twice. The position check removes only the tapped occurrence, and the listener is told once.

The bind-time comment about replacing the click listener on every bind stays true. I extend it to say that the click handler still checks the position at tap time, because a row can be shown while its data has already changed. The header comment at the top also needs updating. It currently says the button only calls the listener and shows a toast, and that `setItems` replaces contents in place. Now the button also takes the row out, repeated taps are ignored, and the adapter keeps its own copy.

The Javadoc on `onRemoveClicked` says the listener is invoked first. That becomes false, so I rewrite it to describe the new order and the ignored taps. The toast arguments keep their form: the same string resource, the captured text in place of the live `getText()`, and the same two `false` flags.

A test should pin down several things. Constructing with an immutable list and then calling `setItems` must not throw. Calling `setItems` with the list originally passed to the constructor must leave both that list and the adapter's count equal to its size. A remove click must call the listener exactly once with the tapped package, and `getItemCount()` must already be one less when the listener runs. A second click on the same holder before layout must neither call the listener nor show a toast. A click whose position now holds a different package must be ignored as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per package name from the list, with the app icon and label looked up through
  * AntimalwareHelper. The package name or the app name is used as a fallback when no label is
- * found. Each row's remove button calls the listener passed in with that row's package name and
- * then shows a toast naming the app. setItems replaces the contents in place and redraws every
- * row.
+ * found. Each row's remove button takes the row out of the list, calls the listener passed in
+ * with that row's package name and then shows a toast naming the app. A tap on a row that is
+ * already on its way out is ignored. The adapter keeps its own copy of the list; setItems
+ * replaces that copy's contents and redraws every row.
  */
 package app.exceptions;
 
@@ -27,14 +28,15 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ExceptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * The adapter mutates this list directly, so callers must hand over a mutable list they do not
-   * share.
+   * The adapter's own copy of the package names. Rows are removed from it on click, so it is never
+   * the list a caller handed in, and the caller's list is never changed.
    */
   private final List<String> items;
   private final Function1<String, Unit> listener;
@@ -43,14 +45,16 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataset, "dataset");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
 
-    items = dataset;
+    // Copied so removals and setItems never touch the caller's list, which may be shared or
+    // immutable.
+    items = new ArrayList<>(dataset);
     this.listener = (Function1<String, Unit>) listener;
   }
 
   public final void setItems(List<String> newList) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newList, "newList");
-    // Clears before copying, so newList must be a different list object than items, or the result
-    // would be empty.
+    // items is private to the adapter and never handed out, so newList cannot be the same object
+    // and clearing first leaves newList intact. newList itself is only read.
     items.clear();
     items.addAll(newList);
     notifyDataSetChanged();
@@ -120,8 +124,11 @@
   }
 
   /**
-   * Invokes the listener first, then builds the toast from the name currently shown in the row.
-   * That text is the app label, or the package name when there is no label.
+   * Takes the row out of the list, invokes the listener, then shows the toast. The toast names the
+   * app as the row showed it at the moment of the tap: the app label, or the package name when
+   * there is no label. Taps on a row that has no adapter position any more, or whose position now
+   * holds a different package, are ignored, so a quick second tap does not remove the package or
+   * show the toast twice.
    */
   private static final void onRemoveClicked(
       ExceptionsAdapter this$0,
@@ -132,12 +139,29 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($packageName, "$packageName");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($holderView, "$holderView");
 
+    int position = $holderView.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= this$0.items.size()) {
+      // The row is already being removed, or the list changed and has not been laid out again.
+      return;
+    }
+    if (!$packageName.equals(this$0.items.get(position))) {
+      // The list changed since this row was bound and the row has not been rebound yet.
+      return;
+    }
+
+    // Read before the listener runs, since the listener may reload the list and rebind the row.
+    CharSequence shownName = $holderView.getName().getText();
+
+    this$0.items.remove(position);
+    this$0.notifyItemRemoved(position);
+
+    // The listener already sees the shortened list, e.g. through getItemCount().
     this$0.listener.invoke($packageName);
     ToastHelper.show(
         $holderView.getContext(),
         $holderView.getContext()
             .getResources()
-            .getString(R.string.malware_scan_removed_from_exceptions, $holderView.getName().getText()),
+            .getString(R.string.malware_scan_removed_from_exceptions, shownName),
         false,
         false);
   }
@@ -163,7 +187,8 @@
     nameView.setText(appName != null ? appName : packageName);
 
     // The listener is replaced on every bind, so a recycled row always removes the package it
-    // currently shows.
+    // currently shows. onRemoveClicked still checks the row's position at tap time, because the
+    // list can change before the row is rebound.
     holderView.getRemoveButton()
         .setOnClickListener(
             new View.OnClickListener() {
